The authentication keyset's static KEK pair is the only field that can still be reassigned after construction, and it is set twice on the KEK path: once to null by the basic constructor, then again by the KEK constructor. That happens only because the KEK constructor delegates first and patches the field afterwards. The keyset should be fully fixed once built, with the KEK pair settled in one place. Construction must behave exactly as it does now: same validation order, same exceptions and messages, and the same keys in the same order.

Today the four-argument constructor calls the superclass, checks and stores the encryption and MAC keys, and then sets `kekKeyPair` to null. The six-argument constructor delegates to it and only afterwards checks `keyFlags.isStaticKekRequired()` and overwrites `kekKeyPair` with a new `SymmetricKeyPair`. The field's own comment says it is not final for exactly this reason. So the order of constructor calls forces a mutable field, and the KEK path writes the field twice.

Java lets a constructor call `this(...)` or `super(...)` only as its first statement, and a final field must be assigned exactly once. Any pattern of "delegate, then fix up" therefore rules out `final`. The fix is to put the whole construction in a single private constructor that both public ones delegate to. That constructor assigns `kekKeyPair` once, either to the pair or to null, and the field can be final.

The obvious alternative is to build the pair in a static helper called from the argument list of the delegating `this(...)` call. That helper would run the flag check and the pair construction before the superclass constructor and before the `DataValidator.notNull` checks on `encryptionKey` and `macKey`. A caller passing a null `encryptionKey` together with flags lacking the static KEK bit gets the `notNull` failure today. With a helper in the argument list it would get the `IllegalArgumentException` about the static KEK flag instead. A null `keyFlags` would also fail inside the helper rather than in whatever the superclass constructor does with it. Keeping the checks inside the private constructor body avoids all of that, because they run after `super(number, keyFlags)` and after the two `notNull` checks, just as they do now.

I also do not want the private constructor to decide whether a KEK exists by testing `kekEncryptionKey` and `kekMacKey` for null. A caller who uses the six-argument constructor with null KEK keys today reaches `new SymmetricKeyPair(...)`, which probably rejects them. Reading nulls as "no KEK" would quietly turn that call into a valid two-key keyset. It would also skip the flag check entirely. So the private constructor takes an explicit boolean saying whether the static KEK path was requested. The four-argument constructor passes false with two nulls, and the six-argument constructor passes true with the caller's KEK keys unchanged.

Inside the private constructor, the true branch keeps the existing comment and the exact check and message ("Static KEK flag must be set on keyset containing static KEK") before it constructs the pair. The false branch assigns null. Both branches assign the field, so the compiler accepts it as final. When the flag check throws, no assignment is needed.

The public signatures do not change, so callers are unaffected. The new constructor is private, so nothing outside the class can rely on the boolean. `keys` stays as it is. It already handles a null `kekKeyPair` and puts the KEK keys first, so its comment remains accurate. Two comments do become false and need fixing: the field comment, which explains why the field is not final, and the class header, which says the six-argument constructor runs the four-argument one first.

Here are some examples with the same results before and after. The four-argument constructor with valid `enc` and `mac` yields `keys(...)` returning `[enc, mac]`. The six-argument constructor with flags that have the static KEK bit set and valid `kekEnc` and `kekMac` yields `[kekEnc, kekMac, enc, mac]`. The six-argument constructor with the bit clear and valid keys throws `IllegalArgumentException` with the same message. The six-argument constructor with a null `macKey` and the bit clear fails in `DataValidator.notNull` for "macKey" before the flag is looked at, both now and afterwards.

A test should pin down several things. The two and four key lists and their order. The `IllegalArgumentException` and its message when the flag is missing. The fact that a null encryption or MAC key is reported before a missing flag. And the fact that null KEK keys passed to the six-argument constructor still fail rather than producing a two-key keyset.

One smaller consequence is worth noting. The field is now written once per construction. On the KEK path it is no longer briefly null between the delegated call and the reassignment. Nothing could observe that window from outside anyway, so behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Represents a symmetric authentication keyset that holds an encryption key, a MAC key and an
  * optional static KEK key pair. keys returns them in the order the parent class uses for its
- * encoding. The six-argument constructor runs the four-argument one first, then requires the
- * static KEK flag before it stores the KEK pair.
+ * encoding. Both public constructors share one private constructor, which checks the encryption
+ * and MAC keys first and, only for a keyset with a static KEK, then requires the static KEK flag
+ * before it stores the KEK pair.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -20,15 +21,33 @@
     private final SymmetricKey encryptionKey;
     private final SymmetricKey macKey;
     /**
-     * This field is not final because the KEK constructor assigns it after delegating to the
-     * four-argument constructor. It stays null when the keyset has no static KEK.
+     * Null when the keyset has no static KEK.
      */
-    private SymmetricKeyPair kekKeyPair;
+    private final SymmetricKeyPair kekKeyPair;
 
     public AuthenticationKeysetObject(KeyNumber number,
                                       AuthenticationKeysetFlags keyFlags,
                                       SymmetricKey encryptionKey,
                                       SymmetricKey macKey) {
+        this(number, keyFlags, encryptionKey, macKey, false, null, null);
+    }
+
+    public AuthenticationKeysetObject(KeyNumber number,
+                                      AuthenticationKeysetFlags keyFlags,
+                                      SymmetricKey encryptionKey,
+                                      SymmetricKey macKey,
+                                      SymmetricKey kekEncryptionKey,
+                                      SymmetricKey kekMacKey) {
+        this(number, keyFlags, encryptionKey, macKey, true, kekEncryptionKey, kekMacKey);
+    }
+
+    private AuthenticationKeysetObject(KeyNumber number,
+                                       AuthenticationKeysetFlags keyFlags,
+                                       SymmetricKey encryptionKey,
+                                       SymmetricKey macKey,
+                                       boolean withStaticKek,
+                                       SymmetricKey kekEncryptionKey,
+                                       SymmetricKey kekMacKey) {
         super(number, keyFlags);
 
         DataValidator.notNull(encryptionKey, "encryptionKey");
@@ -37,24 +56,18 @@
         DataValidator.notNull(macKey, "macKey");
         this.macKey = macKey;
 
-        this.kekKeyPair = null;
-    }
-
-    public AuthenticationKeysetObject(KeyNumber number,
-                                      AuthenticationKeysetFlags keyFlags,
-                                      SymmetricKey encryptionKey,
-                                      SymmetricKey macKey,
-                                      SymmetricKey kekEncryptionKey,
-                                      SymmetricKey kekMacKey) {
-        this(number, keyFlags, encryptionKey, macKey);
-        // A keyset that contains a KEK must carry flags with the static KEK bit set, which is read
-        // from the second flag octet. Without that bit the constructor throws
-        // IllegalArgumentException.
-        if (!keyFlags.isStaticKekRequired()) {
-            throw new IllegalArgumentException(
-                    "Static KEK flag must be set on keyset containing static KEK");
+        if (withStaticKek) {
+            // A keyset that contains a KEK must carry flags with the static KEK bit set, which is
+            // read from the second flag octet. Without that bit the constructor throws
+            // IllegalArgumentException.
+            if (!keyFlags.isStaticKekRequired()) {
+                throw new IllegalArgumentException(
+                        "Static KEK flag must be set on keyset containing static KEK");
+            }
+            this.kekKeyPair = new SymmetricKeyPair(kekEncryptionKey, kekMacKey);
+        } else {
+            this.kekKeyPair = null;
         }
-        this.kekKeyPair = new SymmetricKeyPair(kekEncryptionKey, kekMacKey);
     }
 
     @Override
